`IconBadge` has a single look: a 44dp tile in the subject's container color. `GlyphBadge` can already be resized through `size` and switched to the filled tile with `filled` or `done`. A screen that marks subjects with icons therefore cannot show a large badge or a completed state, and icon and glyph badges side by side fall out of step. Give `IconBadge` the same `size`, `filled` and `done` options, with the same corners and colors as `GlyphBadge`, and let the icon scale with the tile. Existing calls to either badge must look as they do today.

The two badges are meant as a pair, but they have drifted apart. `GlyphBadge` takes a `size` of 44dp by default, a `filled` flag that is false by default and a nullable `done`. `IconBadge` takes an icon, the subject colors and a modifier, and that is all. Its tile is written as `.size(44.dp)` with `colors.container` behind it and `PriveraRadius.small` at the corners, and its icon is always tinted with `colors.content`.

So a caller has no way to ask for the filled look with an icon. In `GlyphBadge` that look means `colors.tile` behind `colors.onTile`, and the two have to change together. Painting over the badge from outside through the modifier does not help either, because the badge draws its own container background after whatever the caller passes, and the tint stays `colors.content`.

Size is slightly more subtle. A caller can pass `Modifier.size(64.dp)` today, and since an outer size modifier constrains the inner one, the tile does end up at 64dp. What does not follow is everything else: the corners keep the small radius and the icon keeps its natural size. A 24dp icon sits at 24dp in the middle of a 64dp tile, next to a glyph badge that switches to the card radius and enlarges its text at that size. A proper `size` parameter is what lets the badge react to its own dimension.

The quickest route would be to copy the two conditionals from `GlyphBadge` into `IconBadge`. I don't like that, because the rule about which radius goes with which size, and which foreground goes with which background, would then live in two places, and the need here arises exactly because two near copies have developed separately. I would rather pull the tile into one private composable that both badges draw on.

That composable, `BadgeTile`, takes the colors, the size, the filled flag and the modifier, draws the box, and hands its content the matching foreground color. Passing the tint into the content lambda is deliberate. If each badge worked out its own tint, one of them could pair `tile` with `content` by mistake; with the tile choosing both, the pairing is decided once. It stays private, since screens should go on using the two named badges.

The other candidate is folding both badges into one function with an optional glyph and an optional icon. That would allow calls with neither or both, and it would disturb the existing signatures for no gain. Two thin public functions over one tile keep the call sites clear.

The number 44 is the default of one badge and the fixed size of the other, and 64 appears in `GlyphBadge` twice, once for the corner and once for the font scale. As the icon badge now needs both values as well, I give them names, `BadgeSize` and `LargeBadgeSize`. The comparison stays `>=`, so a badge of exactly 64dp still counts as large.

Next is how the icon should grow. The glyph uses a step: its font size is multiplied by 1.8 from 64dp upwards and is otherwise untouched by the tile size. Text has its own type scale, so a step is reasonable there, but for an icon it would mean a 24dp drawing in a 60dp tile and one just over 43dp in a 64dp tile. It would also leave a 24dp icon filling a 24dp tile from edge to edge. Proportional scaling avoids both, so I take `size / BadgeSize` as the factor and multiply the icon's own default width and height by it.

Working from the icon's `defaultWidth` and `defaultHeight`, not from an assumed 24dp, matters for compatibility. An `Icon` without a size modifier takes the vector's intrinsic size. At the default the factor is exactly 1, so the explicit size equals what the vector would have taken anyway, including for a vector that is not 24dp or not square. No special case for the default is needed.

Some values make this concrete. A call with just an icon and colors gives a 44dp tile, `container` behind `content` and the small radius, and a 24dp vector stays at 24dp; that holds before and after. With `size = 66.dp`, which cannot be expressed today, the factor is 1.5, so the same vector is drawn at 36dp on a tile with the card radius. With `size = 22.dp` the factor is 0.5 and the vector comes out at 12dp on small corners. With `done = true` at the default size, the tile becomes `colors.tile` and the icon takes `colors.onTile`.

For the two flags, `IconBadge` resolves `done ?: filled`. An explicit `done = false` therefore wins over `filled = true`, and a null `done` leaves `filled` in charge. I say so in the doc comment, because a nullable alias beside a plain boolean is easy to misread. I do not bring over the `background` and `color` aliases: `IconBadge` already requires its `colors`, so there is no missing option behind them, only more names.

Compatibility at the source level comes from the order of the parameters. The new ones follow `modifier` and all have defaults, so a call passing the icon, the colors and optionally a modifier by position still compiles and means the same. Callers that enlarge the tile through the modifier also keep what they get now, since `size` stays at 44dp for them and the icon factor stays 1; they can move to the parameter when they want the matching corners and icon. The modifier chain in the shared tile keeps its order, with the caller's modifier first, then the size, then the background.

For `GlyphBadge` nothing visible should move. The box it draws is the same box, with the same centered alignment, and the tint arrives as a lambda argument where it used to be a local value. The glyph shrinking for two and three characters is left alone, and the 1.8 scale keeps its bound under a new name, so "abc" with a 20sp style is still 12sp on a small badge and 21.6sp at 64dp. The icon also stays decorative, with a null `contentDescription`; a screen that uses the filled look to signal completion should probably state that in text as well.

A test should first pin the default: `IconBadge` without the new arguments measures 44dp and its icon keeps the vector's own size. Then I would check the corner choice just below and exactly at 64dp for both badges, the icon size at 22dp and 66dp, and the color pairs for filled and plain. The last case worth holding is `done = false` together with `filled = true`, which must give the plain tile. Screenshot comparison probably suits the colors and corners best, while the sizes can be asserted from layout bounds.

@@ -4,8 +4,9 @@
  * string-titled NotebookHeader draws on it. That header first folds its many alias parameters into
  * one value per part, then lays out a navigation and actions row, an optional block holding the
  * overline, title and extra content, and a closing divider. The overload with a composable title
- * delegates to it by packing the title into the navigation slot. GlyphBadge and IconBadge draw
- * rounded subject-colored tiles, and SectionLabel supplies the header's overline text.
+ * delegates to it by packing the title into the navigation slot. GlyphBadge and IconBadge draw a
+ * glyph or an icon on one shared, rounded, subject-colored tile, which can be resized and shown
+ * plain or filled. SectionLabel supplies the header's overline text.
  */
 package com.mitafen.privera.designsystem.components
 
@@ -201,13 +202,46 @@
     below = overline ?: footer,
 )
 
+/** Edge of a badge tile when the caller gives no size. */
+private val BadgeSize = 44.dp
+
+/** Badges with an edge of this length or more count as large. */
+private val LargeBadgeSize = 64.dp
+
+/**
+ * Rounded, subject-colored tile that every badge draws on. [content] is centered and receives the
+ * foreground color that belongs to the tile's background.
+ */
+@Composable
+private fun BadgeTile(
+    colors: SubjectColors,
+    size: Dp,
+    filled: Boolean,
+    modifier: Modifier,
+    content: @Composable (tint: Color) -> Unit,
+) {
+    // Large badges use the card corner radius, and smaller ones use the small radius.
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(
+                color = if (filled) colors.tile else colors.container,
+                shape = RoundedCornerShape(if (size >= LargeBadgeSize) PriveraRadius.card else PriveraRadius.small),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A filled badge pairs tile with onTile; an unfilled one pairs container with content.
+        content(if (filled) colors.onTile else colors.content)
+    }
+}
+
 /** Subject-colored badge showing a short text glyph, scaled down for longer glyphs and up for large badges. */
 @Composable
 fun GlyphBadge(
     glyph: String,
     colors: SubjectColors? = null,
     modifier: Modifier = Modifier,
-    size: Dp = 44.dp,
+    size: Dp = BadgeSize,
     filled: Boolean = false,
     done: Boolean? = null,
     background: SubjectColors? = null,
@@ -218,25 +252,14 @@
     // When none of the color parameters is given, the badge falls back to the math subject colors.
     val colors = colors ?: background ?: color ?: PriveraTheme.colors.math
     val text = PriveraTheme.text.glyph
-    // Badges of 64dp or more use the card corner radius, and smaller ones use the small radius.
-    Box(
-        modifier = modifier
-            .size(size)
-            .background(
-                color = if (filled) colors.tile else colors.container,
-                shape = RoundedCornerShape(if (size >= 64.dp) PriveraRadius.card else PriveraRadius.small),
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        // A filled badge pairs tile with onTile; an unfilled one pairs container with content.
-        val tint = if (filled) colors.onTile else colors.content
+    BadgeTile(colors = colors, size = size, filled = filled, modifier = modifier) { tint ->
         // Longer glyphs shrink, then large badges scale up. For example, with a 20sp glyph style,
         // "abc" becomes 12sp, and at size 64dp it becomes 12 × 1.8 = 21.6sp.
         val style = when {
             glyph.length >= 3 -> text.copy(fontSize = text.fontSize * 0.6f)
             glyph.length == 2 -> text.copy(fontSize = text.fontSize * 0.8f)
             else -> text
-        }.let { if (size >= 64.dp) it.copy(fontSize = it.fontSize * 1.8f) else it }
+        }.let { if (size >= LargeBadgeSize) it.copy(fontSize = it.fontSize * 1.8f) else it }
         Text(
             glyph,
             style = style,
@@ -246,17 +269,31 @@
     }
 }
 
-/** Subject-colored icon badge. */
-@Composable
-fun IconBadge(icon: ImageVector, colors: SubjectColors, modifier: Modifier = Modifier) {
-    // The size is fixed at 44dp, the same as GlyphBadge's default.
-    Box(
-        modifier = modifier
-            .size(44.dp)
-            .background(colors.container, RoundedCornerShape(PriveraRadius.small)),
-        contentAlignment = Alignment.Center,
-    ) {
+/**
+ * Subject-colored icon badge, the icon counterpart of [GlyphBadge].
+ *
+ * [size] is the edge of the tile, and the icon grows or shrinks in proportion to it. [filled] shows
+ * the filled tile; [done] is another name for [filled] and wins when both are given.
+ */
+@Composable
+fun IconBadge(
+    icon: ImageVector,
+    colors: SubjectColors,
+    modifier: Modifier = Modifier,
+    size: Dp = BadgeSize,
+    filled: Boolean = false,
+    done: Boolean? = null,
+) {
+    // At the default size the scale is 1, so the icon keeps its own size. For example, a 24dp icon
+    // stays 24dp on a 44dp tile and becomes 36dp on a 66dp tile.
+    val scale = size / BadgeSize
+    BadgeTile(colors = colors, size = size, filled = done ?: filled, modifier = modifier) { tint ->
         // With a null contentDescription, accessibility services treat the icon as decorative.
-        Icon(imageVector = icon, contentDescription = null, tint = colors.content)
-    }
-}
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(width = icon.defaultWidth * scale, height = icon.defaultHeight * scale),
+        )
+    }
+}
